In the questions list, each section heading shows only the section's name. To see how many questions in a section are marked for review, the user has to scan its cards. Show that count in the heading, and leave headings of sections with no marked questions as they are.

The heading of each section is filled in populateSections with sections.get(i).getTitle() and nothing more. A section called "Physics" therefore reads "Physics" whether none or ten of its questions are marked. The marks themselves are probably visible on the individual cards, but in a long section the user has to scroll and count to decide where to go back to. The data is already at hand, since every QuestionListItem answers isMarkedForReview and the section hands out its items.

I put the text together in a small private method, getSectionHeading, which counts the marked items and adds the number to the title. Counting inside the code that builds the cards would also work, but the heading would then have to be set after the cards, away from the lines that look up tv_section_name and hide it. Keeping the call where the title is set today leaves the nearby comment true: the title is still set before challenge mode hides it. The helper returns CharSequence, which is all setText needs. It has no Patch lookup of its own, because populateSections has one and can still be replaced as a whole.

With "Physics" holding five items, two of them marked, the heading is "Physics" now and becomes "Physics (2 marked)". With none marked, the method returns the title untouched, so it stays "Physics" with no "(0 marked)" noise. The word "marked" reads the same for one as for many, so no plural handling is needed. The wording is an English literal; if the app is translated, it should move to a string resource later.

The count is taken when the headings are built, so it does not follow marks changed while the list is open. TestToolActivity gets its list through newInstance with the grouped questions, so a freshly opened list probably carries current marks; that is worth checking. A test should pin down zero, one and several marked items, and that one section's marks do not leak into another's count.

@@ -190,6 +190,22 @@
         populateSections();
     }
 
+    /**
+     * The section's title, followed by the number of its questions marked for review when there
+     * are any, for example "Physics (2 marked)".
+     */
+    private CharSequence getSectionHeading(QuestionListSection section) {
+        int markedCount = 0;
+        for (QuestionListItem question : section.getItems()) {
+            if (question.isMarkedForReview())
+                markedCount++;
+        }
+        // Without marked questions the heading is the plain title, not "(0 marked)".
+        if (markedCount == 0)
+            return section.getTitle();
+        return section.getTitle() + " (" + markedCount + " marked)";
+    }
+
     public void populateSections() {
         Patch patch = EvdezoCrashReporter.getPatch(QuestionsList.class, "i", null);
         if (patch != null && !patch.callSuper()) {
@@ -206,7 +222,7 @@
             // at the end of the outer loop attaches it once its cards are in place.
             View sectionView = inflater.inflate(R.layout.sections_questions, sectionsLayout,false);
             FlowLayout questionsLayout = sectionView.findViewById(R.id.question_no_flowLayout);
-            ((TextViewPlus) sectionView.findViewById(R.id.tv_section_name)).setText(sections.get(i).getTitle());
+            ((TextViewPlus) sectionView.findViewById(R.id.tv_section_name)).setText(getSectionHeading(sections.get(i)));
             // The title is still set before it is hidden, so the two modes differ only in
             // visibility.
             if (isChallenge) {
